The Alipay withdrawal screen has no way to withdraw the whole balance. Users read the balance label and type the amount by hand, which invites typos. The view model also cannot help, because it keeps the balance only as display text: "￥" plus the yuan string at first, and the divided server value after a withdrawal. I want a "withdraw all" action that the screen can bind to. It should fill the amount field with the full available balance, cut to two decimals and never rounded up. It should also stay correct after a successful withdrawal changes the balance.

Today the balance exists in this view model only as a formatted string. In getObservableOnFrameExecute the second argument, the balance in yuan, goes straight into the balance field as "￥" plus the text. The comment there says that argument is used solely for that display. After a successful withDrawAlipayApply, the balance field is set from data.getBalance() / 100.0 with an empty string appended. That gives text like "123.0", with no currency sign. Neither value can be read back reliably. Parsing the label would mean stripping a prefix that sometimes is there and sometimes is not. So a withdraw-all action has nothing numeric to work from.

The fix is to keep a numeric copy of the available balance next to the display text and refresh it at the same two points where the text changes. I will use a BigDecimal rather than a double. The amount typed by the user is sent to the server as raw text, so whatever I put into applyBalance is what the server receives. A double would turn something like 0.1 + 0.2 style values into long tails. BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString gives exactly two decimals and no exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I could instead parse applyBalance or the balance label on demand. But the label's format differs before and after a withdrawal, and the currency sign would have to be cut off. Keeping a dedicated field updated at the source is simpler and does not depend on display formatting. I also leave the display text exactly as it is. The task is the fill action, not restyling the label, and the fragment probably relies on the current strings.

For the initial value, I parse the same balanceYuan string in getObservableOnFrameExecute through a small private helper. It returns null for a null or unparsable text rather than throwing. The current method casts args blindly, and an exception there would break the bind request. A bad balance should only disable the new action, not the screen. Trimming before parsing tolerates stray spaces. The comment about the balance argument being used solely for display becomes false, so I reword it to mention the kept amount.

For the refreshed value, in onSuccess of withDrawAlipayApply I set the field to BigDecimal.valueOf(data.getBalance()).movePointLeft(2). This is the same division by 100 the display uses, but exact. getBalance is numeric, since it is divided by 100.0 today. valueOf accepts a long or double, and a boxed integer unboxes and widens, so the call compiles for any of those. The existing comment about dividing by 100 stays true. closeDialog and clearBalance still fire first, in the same order.

The action itself is a public no-argument method, so the layout can bind it the way it binds applyClick. If no numeric balance is known, it shows a short message and leaves the input alone. Otherwise it cuts the balance down to whole fen. If that is below one yuan, it shows the same "最低提现金额为1元" text applyClick uses and does not fill anything. Filling an amount that applyClick would reject anyway would only lead to a second, confusing error. If the amount is at least one yuan, it sets applyBalance to the plain two-decimal text. It does not submit. The user still presses the existing button, so applyClick's validation, token handling and dialog flow are untouched.

Rounding direction matters. Rounding half up could turn 123.456 into 123.46, more than the account holds, and the server would likely reject it. RoundingMode.DOWN turns it into "123.45". Balances that come from the server in fen never have more than two decimals. After a withdrawal they arrive as movePointLeft(2) of an integer count, so the cut only matters for the initial string from callers.

Some examples. If the screen is opened with "123.45", the label shows "￥123.45" as before, and the new action fills "123.45". With "0.80" the label shows "￥0.80", and the action shows the minimum-amount message and leaves the input empty. With "abc" the label still shows "￥abc" as today, the kept amount is null, and the action reports that no balance is available. After a withdrawal where the server returns 12300, the label shows "123.0" as today, and the action fills "123.00". Passing that through applyClick parses to 123.0, which clears the minimum check and is sent as typed.

Callers are unaffected. The bindings read balance, applyBalance, nickname and avatar and call applyClick, closeDialog and withDrawAlipayApply. None of these change signature or behaviour. The dialog's getVerifyCode call is untouched. The new field is private and written only from the main-thread callbacks and the frame setup, the same places that already touch the ObservableFields.

A test should pin down several things. Filling after construction with "123.45" gives "123.45". A three-decimal balance is truncated, not rounded. A balance under one yuan leaves applyBalance unchanged and shows the minimum message. An unparsable or missing balance leaves it unchanged too. After a mocked successful withDrawAlipayApply with a fen value, the fill uses the new amount and not the old one.

@@ -25,6 +25,9 @@
 import com.renvozo.android.kks.viewmodel.base.KKFragmeVViewModel;
 import com.renvozo.android.kks.viewmodel.base.SingleLiveEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.Observable;
 
 /**
@@ -66,6 +69,11 @@
      * SMS message id from smsSend, paired with verifyCode when confirming the withdrawal.
      */
     private String msgId;
+    /**
+     * Available balance in yuan, kept as a number for the withdraw-all action; null until a
+     * readable balance is known.
+     */
+    private BigDecimal mAvailableYuan;
 
     /**
      * args[0] is the auth code passed to bindAlipay; args[1] is the balance in yuan as a string.
@@ -77,8 +85,10 @@
         String balanceYuan = (String) args[1];
         // The callers hand over the account balance already in yuan, e.g. "123.45" shows as "￥123.45".
         balance.set("￥" + balanceYuan);
-        // Only the auth code goes into the request; the balance argument is used solely for the
-        // display text above.
+        // The same text is also kept as a number so the whole balance can be filled in later.
+        mAvailableYuan = parseYuan(balanceYuan);
+        // Only the auth code goes into the request; the balance argument is used for the display
+        // text and the kept amount above.
         return retrofitHelper.getService().bindAlipay(authCode);
     }
 
@@ -162,6 +172,37 @@
     }
 
 
+    //全部提现 按钮点击
+    public void withDrawAllClick() {
+        // Without a readable balance nothing is filled in.
+        if (mAvailableYuan == null) {
+            showMessage("暂无可提现余额");
+            return;
+        }
+        // Cut down, never rounded up, to whole fen so the filled amount never exceeds the
+        // balance, e.g. 123.456 becomes "123.45".
+        BigDecimal all = mAvailableYuan.setScale(2, RoundingMode.DOWN);
+        if (all.compareTo(BigDecimal.ONE) < 0) {
+            showMessage("最低提现金额为1元");
+            return;
+        }
+        // Only fills the input; submitting still goes through applyClick.
+        applyBalance.set(all.toPlainString());
+    }
+
+    //解析以元为单位的余额文本
+    private BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     //发送验证码
     public void getVerifyCode() {
         // The code goes to the stored full mobile number, not the masked one; the returned id is
@@ -204,6 +245,9 @@
                         // The server balance is divided by 100, e.g. 12345 becomes "123.45" and
                         // 12300 becomes "123.0".
                         balance.set(data.getBalance() / 100.0 + "");
+                        // The kept amount follows the same division, but exactly, e.g. 12300
+                        // becomes 123.00.
+                        mAvailableYuan = BigDecimal.valueOf(data.getBalance()).movePointLeft(2);
                         showMessage(R.string.with_draw_success);
                     }
 
